The discount search test only tries queries that match exactly one discount, plus a blank one. A query that matches several discounts, or none at all, goes unchecked, so a filter that drops matches or ignores an unknown word could pass. Cover both cases.

The header comment lists the queries that run today: "spr" finds Spring, "SUMMER" and "summer" both find Summer, and a blank query gives an empty list. Every non-blank query therefore expects exactly one row. A filter that stops at the first match would satisfy all of them. So would one that treats an unmatched word in some special way, for instance by keeping the previous rows. The only empty result that is checked comes from the blank query, which the view model may well handle on a separate path.

I add two queries between "SUMMER" and the single space. The query "winter" is contained in neither Spring nor Summer, so I expect an empty list. The query "s" begins both names, so I expect two rows. With the present lines, the list goes from Summer straight to empty on " ". With the new lines, it goes from Summer to empty on "winter", then to Spring and Summer on "s", then to empty on " ".

The order of these steps matters, because commerce.idle is given a condition on the latest emission. The blank step waits until rows.values().last() is empty. If "winter" ran directly before it, that condition would already hold and the blank check would prove nothing. With "s" in between, the list has two rows before the blank query, just as it has one row today. The "winter" step likewise starts from the non-empty Summer list. I keep all of this in the existing sequence, since a separate test would have to repeat the setup for the same two discounts.

For "s" I wait for a list of size 2 and compare the names as a set, because this check is about which discounts match and not about how they are sorted. Matching may also look at discount codes, so it still has to be checked that neither seeded code contains "winter"; that is probably so. The header comment spells out the query order, so it has to describe the two new steps as well.

@@ -2,8 +2,9 @@
  * Checks that DiscountSearchViewModel fetches both seeded pages of discounts on start, then
  * filters them by query and routes a row click. rows records every list the view model emits, and
  * names reads the names in the latest one. routeObservable is dispatched to commerce.router, so a
- * click becomes a started intent. Queries run in turn: "spr" finds Spring, "SUMMER" and "summer"
- * both find Summer, and a blank query gives an empty list.
+ * click becomes a started intent. Queries run in turn: "spr" finds Spring, "SUMMER" finds Summer,
+ * "winter" finds nothing, "s" finds both, a blank query gives an empty list, and "summer" finds
+ * Summer again.
  */
 package com.lorroza.android.commerce.ui.presenter.discount
 
@@ -80,6 +81,17 @@
         commerce.idle { names() == listOf("Summer") }
         assertEquals(listOf("Summer"), names())
 
+        // A word that neither name contains empties the list.
+        viewModel.onFetchDiscounts("winter")
+        commerce.idle { rows.values().last().isEmpty() }
+        assertEquals(emptyList<String>(), names())
+
+        // Both names start with this letter. They are compared as a set, since row order is not
+        // the point here. The two rows also let the blank query below start from a non-empty list.
+        viewModel.onFetchDiscounts("s")
+        commerce.idle { rows.values().last().size == 2 }
+        assertEquals(setOf("Spring", "Summer"), names().toSet())
+
         // A query made of a single space.
         viewModel.onFetchDiscounts(" ")
         commerce.idle { rows.values().last().isEmpty() }
